When a sport's push switch is on and the server answers with an empty setting list, we store that empty list, and the sport ends up with no push settings locally. With the switch off, the same sport gets its built-in defaults, so a user who has push on can end up with less than one who has it off. An empty answer should leave the sport with its built-in defaults instead. Lists with entries must be stored as they come, a failed fetch must still change nothing, and unsupported sport ids must still store nothing.

The sync has two outcomes depending on the stored switch. When the switch is on, the subscriber receives settingDataList on the main scheduler and passes it directly to saveSettingsList. When it is off, a list is built from the sport's default map and saved. The first path never looks at how many entries it was given, so a successful answer holding nothing is treated like any other and saved as it is.

That is the gap. An empty list is a valid success, so it never reaches onSettingError, and saveSettingsList only compares the sport id. For id 1 it calls saveFootballSettings with whatever it holds. The header describes this file as keeping each sport's push settings in local storage, and after such an answer what it has handed over for the sport is a list with no entries.

I expect this to happen mostly for users the server has no record of yet, though that is an inference. What the code does show is that the four sports each have a built-in set, made by buildFootballSettings, buildBasketSettings, buildTennisSettings and buildBaseSettings. Today those are used only when the switch is off, which is a strange place for them to be exclusive: the user who wants push is the one who can be left with nothing.

Take sport id 1 with the switch on and an empty answer. At present saveFootballSettings receives a list of size zero. Afterwards the fetched list is seen to be empty, the football map is copied into a fresh list, and saveFootballSettings receives those defaults. If the football map had five entries, five would be stored, in the map's index order, just as they are for football with the switch off.

Now take sport id 2 with an answer of three entries. At present saveBasketSettings receives exactly that list, and it still does afterwards. I do not merge defaults into a list that has entries. A partial list may well be deliberate, and filling it would mean deciding which field of SettingData identifies a setting, which nothing in this code settles. Only the completely empty answer is unambiguous enough to replace.

The defaults are currently built inside the off branch, as four near-identical loops that each end in their own save call. Reaching them from the fetch path by copying that chain would give eight loops to keep in step. I prefer to pull the building out into buildDefaultSettings, which picks the map by sport id and then runs one copying loop. The off branch then becomes a single call that builds the defaults and saves them.

Saving already has a home as well. saveSettingsList maps the same four ids to the same four PushSettingsUtils save methods that the off branch calls, so the off branch can go through it without changing what is stored. One detail needs care: saveSettingsList declares throws Exception, which would not compile when called from syncPushSettings. The off branch calls those four save methods today without any handling, so they throw nothing checked and the clause can go.

The emptiness test could sit inside saveSettingsList, but then the off path would run through a check meant for server answers, and the method would both choose and store. I would rather have a small saveFetchedSettings between the subscriber and the save. It states the rule in one place: a list with entries is stored as received, an empty one is replaced by the sport's defaults.

Another option is to use the defaults on failure too, from onSettingError, which has an empty body today. I leave that alone on purpose. A failed request says nothing about the user's settings, and whatever was stored earlier is probably still right, so overwriting it because the network was down would lose real choices. An empty success differs, because the present code already overwrites the stored list in that case, only with nothing.

That also settles the worry about losing local data. With an empty answer the earlier list is replaced today, so storing defaults there destroys nothing that currently survives. The cost is that the server can no longer clear a sport locally by sending an empty list. I think a disabled setting is more likely to be sent as an entry than as an absence, but that is worth confirming with whoever owns the endpoint.

Unsupported ids need to keep doing nothing. For id 4 with an empty answer, buildDefaultSettings finds no matching map and returns its empty list, and saveSettingsList then matches none of its four ids and discards it. With the switch off the same two steps run and nothing is stored either. The comment above pushPrefName credits both the default branch and saveSettingsList with that result, so it has to be corrected to name only saveSettingsList.

Two other comments become wrong as well. The header says defaults are stored when the switch is off, and it needs to mention the empty answer. The description of saveSettingsList says it is called on the main scheduler with the parsed response, but it will now also take defaults and run directly from the off branch. There the saving stays on the thread that called syncPushSettings, since the subscriber's scheduler plays no part in that path.

I do not add a null check. An Rx stream does not deliver null items, so the subscriber gets a list or the error consumer is called. The defaults are also built anew on each call, so no list is shared between two saves. The content of the default maps deserves one look before merging: the header calls them built-in defaults, but if they turn out to be tailored to push being off, they would be a poor choice here.

Tests should pin each of the four ids with an empty answer and check that the matching save method receives the same entries as with the switch off. A list with one entry should arrive untouched, which guards the boundary between empty and not empty. A failed fetch should save nothing, and an id such as 4 should save nothing in either switch position. The off path should keep its index order, because its loop is the part that moves.

@@ -2,7 +2,8 @@
  * Keeps each sport's push settings in local storage in step with the switch stored in MmkvStore.
  * syncPushSettings maps the sport id (1, 2, 3 or 5) to a preference key. When that switch is on,
  * it fetches the setting list for the sport and the current user, and saveSettingsList stores it
- * on the main scheduler; when it is off, it stores the sport's built-in defaults instead. The same
+ * on the main scheduler; when it is off, or when the fetched list is empty, the sport's built-in
+ * defaults are stored instead. The same
  * four ids pick the PushSettingsUtils save method in both paths.
  */
 package matchservice;
@@ -48,8 +49,7 @@
     public void syncPushSettings(final int sportsId) {
 
         // Ids other than 1, 2, 5 and 3 fall through to the empty key; whichever branch runs for
-        // them, nothing is saved, since both the default branch and saveSettingsList match only
-        // these four ids.
+        // them, nothing is saved, since saveSettingsList matches only these four ids.
         String pushPrefName = sportsId == 1 ? "f_attBraleRia" :
                 sportsId == 2 ? "b_attBraleRia_basket" :
                         sportsId == 5 ? "t_attBraleRia_tenis" :
@@ -89,75 +89,47 @@
                             MainScheduler
                                     .getScheduler()).
                     subscribe(
-                            settingDataList -> saveSettingsList(sportsId, settingDataList),
+                            settingDataList -> saveFetchedSettings(sportsId, settingDataList),
                             (ErrorConsumer) settingError -> onSettingError(settingError));
         }
         else {
 
             // 推送关闭时保存本地默认设置
-            List<SettingData> settingDataList = new ArrayList<>();
-
-            // Each default branch copies the values of its built map into settingDataList in index
-            // order, which for a SimpleArrayMap need not be the order the entries were added, then
-            // saves that list.
-            if (sportsId == 1) {
-
-                SimpleArrayMap<String, SettingData> defaultSettings = PushSettingsUtils.buildFootballSettings();
-                // size is read once because the map is not changed inside the loop; keyAt followed
-                // by get(key) yields the value at index i.
-                for (int i = 0, size = defaultSettings.size(); i < size; i++) {
-                    String key = defaultSettings.keyAt(i);
-                    SettingData bean = defaultSettings.get(key);
-
-                    settingDataList.add(bean);
-
-                }
-                PushSettingsUtils
-                        .saveFootballSettings(settingDataList);
-            }
-            else if (sportsId == 2) {
-
-                // Same copy for id 2, built by buildBasketSettings.
-                SimpleArrayMap<String, SettingData> defaultSettings = PushSettingsUtils.buildBasketSettings();
-                for (int i = 0, size = defaultSettings.size(); i < size; i++) {
-                    String key = defaultSettings.keyAt(i);
-                    SettingData bean = defaultSettings.get(key);
-
-                    settingDataList.add(bean);
-
-                }
-                PushSettingsUtils
-                        .saveBasketSettings(settingDataList);
-            }
-            else if (sportsId == 5) {
-
-                SimpleArrayMap<String, SettingData> defaultSettings = PushSettingsUtils.buildTennisSettings();
-                for (int i = 0, size = defaultSettings.size(); i < size; i++) {
-                    String key = defaultSettings.keyAt(i);
-                    SettingData bean = defaultSettings.get(key);
-
-                    settingDataList.add(bean);
-
-                }
-                PushSettingsUtils
-                        .saveTennisSettings(settingDataList);
-            }
-            else if (sportsId == 3) {
-
-                SimpleArrayMap<String, SettingData> defaultSettings = PushSettingsUtils.buildBaseSettings();
-                for (int i = 0, size = defaultSettings.size(); i < size; i++) {
-                    String key = defaultSettings.keyAt(i);
-                    SettingData bean = defaultSettings.get(key);
-
-                    settingDataList.add(bean);
-
-                }
-
-                PushSettingsUtils
-                        .saveBaseSettings(settingDataList);
-            }
+            saveSettingsList(sportsId, buildDefaultSettings(sportsId));
 
         }
+    }
+
+
+    /**
+     * Builds the sport's default list; an unmatched id gives an empty one. The values are copied in
+     * index order, which for a SimpleArrayMap need not be the order the entries were added.
+     */
+    private static List<SettingData> buildDefaultSettings(int sportsId) {
+        List<SettingData> settingDataList = new ArrayList<>();
+
+        SimpleArrayMap<String, SettingData> defaultSettings;
+        if (sportsId == 1) {
+            defaultSettings = PushSettingsUtils.buildFootballSettings();
+        }
+        else if (sportsId == 2) {
+            defaultSettings = PushSettingsUtils.buildBasketSettings();
+        }
+        else if (sportsId == 5) {
+            defaultSettings = PushSettingsUtils.buildTennisSettings();
+        }
+        else if (sportsId == 3) {
+            defaultSettings = PushSettingsUtils.buildBaseSettings();
+        }
+        else {
+            return settingDataList;
+        }
+
+        for (int i = 0, size = defaultSettings.size(); i < size; i++) {
+            String key = defaultSettings.keyAt(i);
+            settingDataList.add(defaultSettings.get(key));
+        }
+        return settingDataList;
     }
 
 
@@ -167,10 +139,23 @@
 
 
     /**
-     * Called on the main scheduler with the list as parsed from the response; an unmatched id
-     * discards it.
+     * Called on the main scheduler with the list as parsed from the response. A list with entries
+     * is stored as it is; an empty one is replaced by the sport's defaults.
      */
-    private static void saveSettingsList(int sportsId, List<SettingData> settingDataList) throws Exception {
+    private static void saveFetchedSettings(int sportsId, List<SettingData> settingDataList) {
+        if (settingDataList.isEmpty()) {
+            saveSettingsList(sportsId, buildDefaultSettings(sportsId));
+        }
+        else {
+            saveSettingsList(sportsId, settingDataList);
+        }
+    }
+
+
+    /**
+     * Stores a fetched or default list with the sport's save method; an unmatched id discards it.
+     */
+    private static void saveSettingsList(int sportsId, List<SettingData> settingDataList) {
         if (sportsId == 1) {
             PushSettingsUtils
                     .saveFootballSettings(settingDataList);
